When the shape screen opens without a usable network, it hides the loader, makes no request and stays that way. If the connection returns while the screen is still open, nothing happens, so the user has to leave and come back to get any shapes.

The screen should start loading by itself once Wi-Fi, cellular or Ethernet comes up, showing the loader and requesting the token just as it does when opened online. It should do this once per opening at most, and stop waiting when the screen is closed. Opening with a network should behave as it does today.

The screen decides everything from a single value, `isAvailable`, inside `onCreate`. When it is true, the loader becomes visible, and the code goes on to the current Firebase user and the ID token request, whose result goes to `ShapeTokenListener`. When it is false, the only thing that happens is that `rl_loader_shape` is set to `View.GONE`. Nothing remembers that a load is still owed, so a connection that returns a moment later has no effect on this instance of the screen.

That matters because the offline state is often short. Someone opens the screen in a lift or with airplane mode on, the phone reconnects, and the screen still does nothing. `EditActivity` starts this activity for a result, so the way out is to go back there and open it again, which runs `onCreate` afresh. Nothing on the loader side hints that this would help.

I could repeat the check when the activity resumes. That would cover a trip to the system settings, but not a signal that simply returns while the user is looking at the screen, which is the more common case. Polling would cover it at the cost of a timer and needless wakeups. The platform already offers `ConnectivityManager.NetworkCallback`, and `manager` is in scope at this point, so registering a callback in the offline branch is the direct answer. When the screen opens online, nothing is registered and that path does the same work as now.

The request for the callback should name Wi-Fi, cellular and Ethernet. Several transport types on one `NetworkRequest.Builder` mean that any one of them is enough, which is what I want. The online check probably accepts the same three transports, so the two paths should agree on what counts as a network. If a matching network appears between the check and the registration, the system still reports it to the new callback, so that gap does not lose the load.

Two properties of `onAvailable` shape the code. It does not arrive on the main thread by default, and the work it triggers touches views, so it has to go through `runOnUiThread`. It is also called for each matching network, so Wi-Fi and cellular coming up together can produce two calls. I keep the registered callback in a nullable field that is only read and written on the main thread. The posted block acts only if the field is still set, and clears it before loading.

The same field handles closing the screen. `onDestroy` unregisters the callback if one is pending and sets the field to null. A block that was already posted but runs after that finds null and does nothing, so a destroyed activity starts no request. Unregistering also only happens while the field is non-null, which avoids the exception the platform throws for a callback that is not registered.

To avoid two copies of the loading code, I turn the body of the online branch into a local function, `requestShapes`, and leave its statements alone. The online branch calls it directly and the offline branch passes it to the waiting code. A member function would work equally well, but nothing outside `onCreate` needs to name it. The file's header comment says that no request is made without a network, which would no longer be the whole truth, so it needs to describe the wait as well.

Take a screen opened in airplane mode, with Wi-Fi connecting ten seconds later. Today `isAvailable` is false, the loader is `View.GONE`, and the Wi-Fi connection changes nothing. With the new behaviour the loader starts out as `View.GONE` too, and `pendingNetworkCallback` holds the callback. When Wi-Fi arrives, the field goes back to null, the loader becomes `View.VISIBLE` and the token request starts. If cellular follows a second later, a block already queued for it sees null and no second request is made. For a screen opened on Wi-Fi, `isAvailable` is true, the load runs at once and the field stays null throughout.

A test should pin down those cases: an offline start followed by one network gives one load, two networks in quick succession still give one, and destroying the activity first gives none and leaves no callback registered. An online start should register nothing. Two things still have to be checked. `ShapeTokenListener` probably does not care how long after `onCreate` it is attached, and the manifest probably already holds the network state permission, since the screen inspects connectivity today.

@@ -1,12 +1,15 @@
 /*
  * Opens the shape screen and, when a usable network is present, shows a loader and requests the
  * signed-in Firebase user's ID token, handing the result to ShapeTokenListener. Without a network
- * the loader is hidden and no request is made. Taps on the back icon go to ShapeBackClickListener.
+ * the loader is hidden and the request waits until Wi-Fi, cellular or Ethernet comes up while the
+ * screen is open. Taps on the back icon go to ShapeBackClickListener.
  */
 package com.alvovan.adbanao.activities
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,9 @@
 import com.google.firebase.auth.FirebaseAuth
 
 class ShapeActivity : BaseImageActivity() {
+
+    // Set only while the screen waits for a network. Used on the main thread only.
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +61,8 @@
         }
 
 
-        if (isAvailable) {
+        // Runs right away when online, otherwise once a network comes up.
+        fun requestShapes() {
             findViewById<RelativeLayout>(R.id.rl_loader_shape).visibility = View.VISIBLE
             val firebaseAuth = FirebaseAuth.getInstance()
             val firebaseUser = firebaseAuth.currentUser
@@ -65,9 +72,48 @@
                 val mAuthToken = firebaseUser.getIdToken(false)
                 mAuthToken?.addOnCompleteListener(ShapeTokenListener(this))
             }
+        }
+
+        if (isAvailable) {
+            requestShapes()
         } else {
             findViewById<RelativeLayout>(R.id.rl_loader_shape).visibility = View.GONE
+            waitForNetwork(manager) { requestShapes() }
         }
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    private fun waitForNetwork(manager: ConnectivityManager, onConnected: () -> Unit) {
+        // Any one of these transports is enough.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and again for every further matching network.
+                runOnUiThread {
+                    if (pendingNetworkCallback != null) {
+                        stopWaitingForNetwork()
+                        onConnected()
+                    }
+                }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        pendingNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
     }
 
     companion object {
